On the Connect to Earn screen, pressing submit can do nothing and say nothing. If neither Yes nor No has been picked, the tap is silently ignored. After the screen is rotated, the radio button still shows as checked but the choice is forgotten, so submit is ignored again. It is also possible to send an empty referral ID, and switching from No to Yes leaves the member's own ID in the box. Submit should either send the request or tell the user what is missing, and the choice should survive a rotation.

Today the choice between Yes and No lives only in the `radio` field. It starts as an empty string and is set to "yes" or "no" in `onClick` when a radio button is tapped. `submit_info` reads the box and calls `call_to_api` only when `radio != ""`. Otherwise it returns without a word. The field comment states this plainly: submit_info checks `radio` to decide whether to send anything. A user who taps submit without picking an option gets no feedback at all.

A rotation makes this worse. Android rebuilds the activity on a configuration change. The RadioButton keeps its checked state and the EditText keeps its text, because the framework saves view state. But `radio` is a plain field, so it goes back to its initial empty string. After a rotation the screen looks filled in, yet submit quietly does nothing until the user taps a radio again. Nothing on screen explains why.

The check itself is also fragile. `radio != ""` compares references, not contents. It works now only because `radio` is either the interned empty literal or one of the "yes" and "no" literals. Once the value is put back from a Bundle, it is probably a distinct String object after parcelling, and the reference check could stop meaning what it says. I will test it with `radio.isEmpty()` instead. Its meaning does not depend on where the string came from.

Two smaller gaps sit in the same flow. With either choice, the box can be empty when submit is pressed. The user may have picked Yes and typed nothing, or picked No and then cleared the prefilled ID. Either way, `call_to_api` posts an empty `reff_id` and leaves the server to make sense of it. Also, picking No writes `member_id` into the box. If the user then changes their mind and picks Yes, the member's own ID stays there and would be sent as the referral ID. According to the existing comment, that is exactly what No means, so the Yes answer would silently turn into a No.

The wanted behaviour is that submit either sends the request or shows a short toast saying what is missing. The choice should also come back after a rotation. Toasts fit the file: `onPostExecute` already reports "Reff Id Not Valid." through `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)`, and I will use the same call.

For rotation I will override `onSaveInstanceState` and write `radio` under a new private key constant next to `MEMBERID`. In `onCreate`, after `member_id` is read, I will read it back with `getString(key, "")` when `savedInstanceState` is not null. The null guard matters for a normal launch. The test launches the activity with a null bundle, and that path must behave exactly as now.

There is an alternative. `submit_info` could ignore the field and ask `yes_radio.isChecked()` and `no_radio.isChecked()` directly, since those survive rotation by themselves. I prefer to keep `radio` as the single record of the choice, because `onClick` already treats it that way and deliberately sets both buttons by hand. Saving it explicitly also keeps the field and the buttons in step, rather than having two sources of truth that could drift apart.

In `submit_info`, an empty `radio` shows "Please choose Yes or No." and returns. An empty box, judged with `trim().isEmpty()` so that a lone space does not count, shows "Please enter a referral ID." and returns. Otherwise `call_to_api(member_id, referral_id)` runs exactly as before. The value sent is still the untrimmed text, so nothing about what reaches the server changes for input that passes. The request parameters, the endpoint and the handling of the JSON reply stay as they are.

For the Yes tap, the box is cleared only when its text equals `member_id`. This catches the prefilled value left behind by No without wiping a referral ID the user typed deliberately. If `member_id` is empty and the box is empty, clearing it does nothing harmful. The comment on the No case says the user can still edit the box. I will amend it to say the box must not be left empty. I will also update the field comment on `radio` to say it is put back after a rotation.

Here are two concrete cases, with a stored member ID of "M100". Under the present lines, tapping No fills the box with "M100" and sets `radio` to "no". A rotation then resets `radio` to "" while No still shows as checked, and submit does nothing. Under the new lines, "no" is restored from the bundle and submit posts member_id "M100" and reff_id "M100". In the second case the user taps Yes and leaves the box empty. Today submit posts reff_id "" with member_id "M100". With the change, the toast "Please enter a referral ID." appears and no request is made. If the user taps No and then Yes, the box goes from "M100" back to empty instead of keeping "M100".

One edge case changes for users in a way they will notice. If no member ID was ever stored, `member_id` is "". Picking No then leaves the box empty, and submit now asks for a referral ID instead of posting three empty values. I think that is the better outcome, because the old request could not have meant anything useful. Since the progress dialog is not cancelable, nothing new is needed against double submission.

A test should pin down several things. Submit with no choice shows the choose message and starts no task. Submit with Yes and a blank or whitespace-only box shows the referral message. No followed by Yes clears "M100" from the box, while Yes after typing another ID keeps it. Recreating the activity after picking No keeps `radio` as "no", so submit still reaches the API. Launching with a null bundle leaves `radio` empty, as it is today.

@@ -36,7 +36,7 @@
     RadioButton yes_radio,no_radio;
     /**
      * Stays empty until a radio button is clicked; submit_info checks it to decide whether to send
-     * anything.
+     * anything. It is saved with the instance state so a rotation does not forget the choice.
      */
     String radio="";
     /**
@@ -48,6 +48,8 @@
     public static final String MyPREFERENCES = "my_prefs_userlogin" ;
     public static final String MEMBERID = "memberid";
 
+    private static final String STATE_RADIO = "state_radio";
+
     SharedPreferences sharedpreferences;
     SharedPreferences.Editor editor_member;
 
@@ -78,10 +80,22 @@
         editor_member = sharedpreferences.edit();
         member_id = sharedpreferences.getString(MEMBERID, "");
 
+        // A rotation rebuilds the activity; the radio buttons come back checked by themselves,
+        // but the recorded choice has to be put back by hand or submit would ignore it.
+        if (savedInstanceState != null) {
+            radio = savedInstanceState.getString(STATE_RADIO, "");
+        }
+
         button.setOnClickListener(this);
         yes_radio.setOnClickListener(this);
         no_radio.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RADIO, radio);
     }
 
     @Override
@@ -107,7 +121,7 @@
             case R.id.radio_no:
                 radio="no";
                 // With "no", the member's own ID is sent as the referral ID, though the user can
-                // still edit the box before submitting.
+                // still edit the box before submitting, as long as it is not left empty.
                 editText.setText(member_id);
                 no_radio.setChecked(true);
                 // Both radios are set by hand so that exactly one shows as checked.
@@ -116,6 +130,11 @@
 
             case R.id.radio_yes:
                 radio="yes";
+                // "no" puts the member's own ID in the box; drop it when switching to "yes" so it
+                // is not sent as somebody else's referral ID by mistake.
+                if (editText.getText().toString().equals(member_id)){
+                    editText.setText("");
+                }
                 yes_radio.setChecked(true);
                 no_radio.setChecked(false);
                 break;
@@ -126,10 +145,21 @@
     private void submit_info() {
         String referral_id=editText.getText().toString();
 
-        // Clicking submit before either radio has been picked does nothing and shows no message.
-        if (radio != ""){
-            call_to_api(member_id,referral_id);
-        }
+        // Clicking submit before either radio has been picked sends nothing and says why.
+        if (radio.isEmpty()){
+
+            Toast.makeText(getApplicationContext(),"Please choose Yes or No.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // An empty or blank referral ID is never sent, whichever radio was picked.
+        if (referral_id.trim().isEmpty()){
+
+            Toast.makeText(getApplicationContext(),"Please enter a referral ID.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        call_to_api(member_id,referral_id);
     }
 
     /**
